When the mini-game SDK fails to launch, the failure only shows up as a printed stack trace. The setup call returns exactly as it does on success, so nothing in the app can tell whether the SDK is running. Screens then go on to register callbacks and show games that cannot start.

The setup call should report whether the launch went through. The app should also be able to ask later whether the last launch attempt succeeded, so it can hide or disable game features. A failed launch must still not crash the screen that triggered it.

Right now initAdConfig fills an AdConfig and hands it to LzLittleGame.getInstance().LaunchLGSDK inside a try block. The catch for Exception only calls e.printStackTrace(). The method is void, so its outcome is the same whether the launch worked or threw. The comment above the try says this openly: callers go on to use LzLittleGame whether or not the launch worked. The game list screen calls initAdConfig and then moves straight on to callbacks and its game list, with no way to learn that the SDK never came up.

The core need is to get the launch outcome out of the method without changing how a failure is handled. The code points to a few options. The first is to rethrow from the catch. The caller is an activity that calls initAdConfig as a bare statement and does not catch anything, so a rethrow would turn today's printed trace into a crash of that screen. That is a behaviour change nobody asked for. The second is to pass in a listener for success and failure. That is heavier than needed, because LaunchLGSDK is called as a plain synchronous statement and we already know the result when the try block ends. The third is a boolean return value, and that fits best. Switching from void to boolean is source compatible: the existing call still compiles and simply ignores the value.

A return value only helps the code that made the call. Other screens that open games probably never call initAdConfig themselves, and they still need to know whether the SDK is usable. So I also keep the result of the most recent attempt in a static field and expose it through a public isSdkLaunched() accessor. The field is volatile because launches are likely to run on the main thread, while a check could come from a background task. A single boolean write and read need nothing stronger than that.

On the semantics: the field starts false, so asking before any launch gives false. In initAdConfig I keep a local launched flag. It is set to true right after LaunchLGSDK returns normally and to false in the catch, which still prints the stack trace as before. The field is then updated and the local value returned. Each call overwrites the stored state, so a success followed by a failing relaunch leaves the state false, which matches reality better than a sticky true would. If building the config throws before the try, the assignment is never reached, so the stored state keeps its previous value and the exception escapes as it does today. The ad codes, user id default of "1", avatar and nickname handling, and the app id and secret arguments all stay exactly as they are.

Two examples show the change. When LaunchLGSDK returns normally, the current code returns nothing and leaves no trace of success. The new code returns true, and isSdkLaunched() answers true afterwards. When LaunchLGSDK throws, for instance because of a bad context, the current code prints the trace and returns exactly as in the success case. The new code prints the same trace, returns false, and isSdkLaunched() answers false. If a successful launch is followed by a call that throws, the first returns true and the second false, and the accessor then reports false.

The comments have to follow the code. The file header says it passes the config to LaunchLGSDK so the SDK starts. It should also say that the outcome is returned and remembered. The comment above the try currently says callers go on regardless, which is no longer the whole story once the result is reported. The method's javadoc gains a return description that points to the accessor. The game list activity can stay as it is for now; using the returned value there is a separate step.

A test should pin down that the accessor is false before any call. It should check that a normal LaunchLGSDK return gives true from both the method and the accessor. It should also check that a throwing LaunchLGSDK gives false from both, with no exception escaping. Finally, it should check that a later failing call overwrites an earlier success. That needs the SDK singleton to be stubbed or mocked, which probably means a static mock of LzLittleGame.getInstance().

@@ -3,6 +3,8 @@
  * username. It then passes that config, with the app id and secret, to LzLittleGame.LaunchLGSDK so
  * the mini-game SDK starts with both. GameListActivity calls this before it registers callbacks or
  * adds its game list.
+ * initAdConfig returns whether that launch went through, and isSdkLaunched reports the result of
+ * the most recent launch attempt, so screens can hide game entry points when the SDK is not up.
  */
 package com.dalratix.xjy.config;
 
@@ -18,9 +20,17 @@
 public class GameManager {
 
     /**
+     * Whether the most recent LaunchLGSDK call returned normally; false until the first launch.
+     */
+    private static volatile boolean sdkLaunched = false;
+
+    /**
      *一启动小游戏的时候就设置用户信息，广告信息
+     *
+     * @return true when LaunchLGSDK returned normally, false when it threw; the same value is
+     *         kept for {@link #isSdkLaunched()}
      */
-    public static void initAdConfig(Context context, UserInfo userInfo) {
+    public static boolean initAdConfig(Context context, UserInfo userInfo) {
         AdConfig adConfig = new AdConfig();
         adConfig.setTtRewardVideo_h_code("945675448"); //穿山甲横屏激励视频广告ID
         adConfig.setTtRewardVideo_v_code("945676042");  //穿山甲竖屏激励视频广告ID
@@ -46,15 +56,27 @@
         adConfig.setHeadUrl(StringUtils.trimToEmpty(userInfo.getAvatar()));
         adConfig.setNickName(CommonUtils.desensitizedPhoneNumber(StringUtils.trimToEmpty(userInfo.getUsername())));
 
-        // A launch failure is only printed. initAdConfig still returns normally, so callers go on
-        // to use LzLittleGame whether or not the launch worked.
+        // A launch failure is still printed and not thrown, but it is now reported through the
+        // return value and remembered, so callers can check before they use LzLittleGame.
+        boolean launched;
         try {
             //appID和appSecret
             LzLittleGame.getInstance().LaunchLGSDK(context, "YOUR_APP_ID", "YOUR_APP_SECRET", adConfig);
-
+            launched = true;
         } catch (Exception e) {
             e.printStackTrace();
+            launched = false;
         }
+        sdkLaunched = launched;
+        return launched;
+    }
+
+    /**
+     * Whether the most recent initAdConfig call launched the SDK. False until the first call, and
+     * false again if a later launch attempt throws.
+     */
+    public static boolean isSdkLaunched() {
+        return sdkLaunched;
     }
 
 
